The video category grid always shows the categories in the order the server sends them. Someone who follows only one or two dances has to find them again on every visit, and cannot bring them forward. Let the user long-press a category to keep it at the front of the grid, and long-press it again to put it back. Pinned categories should be marked, and the choice should survive closing the app. The screen opened by a tap should page through the categories in the same arrangement, with unmarked titles, starting at the tapped one.

The screen has one source of order today: the reply. When a reply with status code 0 arrives, onTaskResult clears classifies, copies result.videoClassifyList into it, and fills names in the same sequence. The adapter is a plain ArrayAdapter over names, so what the server puts fifth is shown fifth on every visit. Nothing on this screen records which categories the user cares about.

The need follows from how such a list is used. A category list is long-lived and mostly the same from day to day, while a given user probably opens the same few entries. The server cannot know that preference from this request, so the arrangement has to be made on the device, after the reply is in.

The main constraint is the alignment of the two lists. A grid position refers to both classifies and names, and a tap sends every category along with the tapped position. If I reorder only what the grid draws, a tap opens the wrong category. So the arrangement has to happen in classifies itself, with names derived from it straight afterwards. The tap handling then needs no change: it already works from those lists, and the next screen gets the same order the user sees.

Reordering classifies in place has a catch, though. Once a category has moved to the front, its old place is lost, and unpinning could not restore it without another request. I therefore keep the reply in a separate list, received, which only onTaskResult writes. A new method, arrangeClassifies, rebuilds the two visible lists from it. Both a fresh reply and a long press go through that one method, so there is a single place where alignment is established.

The rule for the order is simple: pinned categories come first, in the order they were pinned, and the rest follow in server order. I considered keeping the pinned group in server order too, which would allow an unordered set. Pin order is better because it gives the user some control: pinning the favourite first puts it first. That is why pinnedIds is a list, and why it is the outer loop in the first half of arrangeClassifies.

Take a reply with ids 3, 5, 7 and 9. Under the present lines the grid shows them in exactly that order, and category 7 is tapped at position 2. With 7 pinned, classifies becomes 7, 3, 5, 9, and the same category is tapped at position 0 of a list that starts with it. Pinning 5 as well gives 7, 5, 3, 9. A second long press on 7 leaves 5, 3, 7, 9, so 7 is back between 3 and 9, where the server has it once 5 is set aside.

With nothing pinned, the first loop adds nothing and the second adds every received category in turn, so the grid matches what users get today. An empty reply still empties the grid, because both visible lists are cleared before anything is added. A nonzero status still only shows the server message, and since received is untouched in that branch, a later long press rearranges the categories already on screen.

Pins are stored by id and not by name or position. Names can be reworded and positions are the very thing that changes. The file already turns ids into text with String.valueOf, so I compare and store that form. If a pinned id is missing from a reply, no category matches it and it is skipped. I leave it in pinnedIds on purpose: a category that disappears for a day and comes back should still be pinned. If two entries shared an id, both would move together and neither would be dropped.

For storage, the activity's own preferences are enough, since nothing else needs the value. The ids are joined with commas in one string, for instance "7,5", because a stored string set would lose the pin order. When the last pin is removed the stored value is an empty string, and TextUtils.split returns an empty array for that, so no blank id appears on the next start. The ids are probably numeric; an id containing a comma would not survive this format, and that is worth confirming against the entity. I save with commit because the value is tiny and it works on every platform level.

The mark must not get into names. The header says a tap hands over every category, and the names very probably become page titles on the next screen, so a star stored there would leak into them. Instead the adapter overrides getView and prefixes the star only while drawing. The superclass sets the plain text on each call, so a recycled cell that used to show a pinned category loses its star without extra handling. The cast to TextView is safe because simple_list_item_1 is a single text view.

For the gesture I use the grid's item long-click listener. It returns true, so the press is consumed and does not also open the category when the finger lifts. A button or a separate editing mode would need layout work for something that is a single toggle. The cost is that a long press is not obvious to everyone, but the ordinary tap is unaffected, so nobody who misses it loses anything. I do not scroll the grid after a pin, since jumping to the top would interrupt someone who is pinning several categories in a row.

Timing is straightforward. The stored ids are read in onCreate before the adapter is attached, and the request goes out later, so the first reply is already arranged. Long presses and replies both probably arrive on the main thread, as the direct adapter call in onTaskResult already assumes, so the lists need no locking. SchemeRouter starts this activity with a plain intent, and that continues to work: pins come from local storage and need no extra.

A test should pin down the arrangement: no pins gives server order, pins 7 then 5 over 3, 5, 7, 9 gives 7, 5, 3, 9, and unpinning restores the place. It should also check that names matches classifies at every index and holds no star, that a pinned id absent from one reply is honoured when it returns, and that pins survive recreating the activity, including the case where the last one has just been removed. Finally, a tap after pinning should open the category that was under the finger.

@@ -1,20 +1,24 @@
 /*
  * Fetches the list of video categories, shows their names in a grid, and opens the category video
- * list when one is tapped. onCreate sends the request tagged 140. onTaskResult rebuilds two
- * index-aligned lists, classifies and names, so a grid position refers to both. A tap sends every
- * category, not only the tapped one, together with the tapped position, so the next screen
- * receives all categories and knows where to begin.
+ * list when one is tapped. onCreate sends the request tagged 140. onTaskResult keeps the reply in
+ * received, and arrangeClassifies derives two index-aligned lists from it, classifies and names, so
+ * a grid position refers to both. A tap sends every category, not only the tapped one, together
+ * with the tapped position, so the next screen receives all categories and knows where to begin.
+ * A long press pins a category to the front of the grid or unpins it; pins are saved by id.
  */
 package cc.ralnedor.gcw.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cc.ralnedor.gcw.R;
 import cc.ralnedor.gcw.activity.BaseActivity;
@@ -31,6 +35,11 @@
  */
 public class VideoClassifyActivity extends BaseActivity {
 
+	/** Preference key of the pinned category ids, joined with commas in pin order. */
+	private static final String PREF_PINNED = "pinnedIds";
+	/** Drawn before the name of a pinned category; never stored in names. */
+	private static final String PIN_MARK = "\u2605 ";
+
 	private GridView gridView;
 	/**
 	 * Full category objects in the same order as names, so grid position i refers to
@@ -43,6 +52,15 @@
 	 */
 	private ArrayList<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Categories in the order the server sent them, so an unpinned one can return to its place.
+	 */
+	private ArrayList<VideoClassify> received = new ArrayList<VideoClassify>();
+	/**
+	 * Ids of the pinned categories as text, earliest pinned first. An id the server no longer
+	 * sends is kept, so the category is pinned again if it comes back.
+	 */
+	private ArrayList<String> pinnedIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,28 @@
 		setContentView(R.layout.video_classify);
 		((ImageButton) findViewById(R.id.video_classify_back)).setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.video_classify_gridView);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		for (String id : TextUtils.split(getPreferences(MODE_PRIVATE).getString(PREF_PINNED, ""), ",")) {
+			pinnedIds.add(id);
+		}
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super sets the plain name each time, so a recycled cell loses an old mark.
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				if (isPinned(classifies.get(position))) {
+					view.setText(PIN_MARK + getItem(position));
+				}
+				return view;
+			}
+		};
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				togglePinned(classifies.get(position));
+				// Consumed, so the press does not also open the category.
+				return true;
+			}
+		});
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -88,19 +127,53 @@
 			VideoClassifyResult result = (VideoClassifyResult) request.result;
 			// A nonzero status keeps the current grid and only shows the server message.
 			if (result.bStatus.code == 0) {
-				// Both lists are rebuilt from scratch so their indexes stay aligned; an empty
-				// reply empties the grid.
-				classifies.clear();
-				classifies.addAll(result.videoClassifyList);
-				names.clear();
-				for (VideoClassify classify : classifies) {
-					names.add(classify.getName());
-				}
-				adapter.notifyDataSetChanged();
+				// An empty reply empties the grid; the pinned ids are kept.
+				received.clear();
+				received.addAll(result.videoClassifyList);
+				arrangeClassifies();
 			} else {
 				showToast(result.bStatus.message);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds classifies and names from scratch so their indexes stay aligned: pinned categories
+	 * first, in the order they were pinned, then the others in server order.
+	 */
+	private void arrangeClassifies() {
+		classifies.clear();
+		for (String id : pinnedIds) {
+			for (VideoClassify classify : received) {
+				if (id.equals(String.valueOf(classify.getId()))) {
+					classifies.add(classify);
+				}
+			}
+		}
+		for (VideoClassify classify : received) {
+			if (!isPinned(classify)) {
+				classifies.add(classify);
+			}
+		}
+		names.clear();
+		for (VideoClassify classify : classifies) {
+			names.add(classify.getName());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isPinned(VideoClassify classify) {
+		return pinnedIds.contains(String.valueOf(classify.getId()));
+	}
+
+	/** Pins the category, or unpins it if it is already pinned, and saves the choice. */
+	private void togglePinned(VideoClassify classify) {
+		String id = String.valueOf(classify.getId());
+		if (!pinnedIds.remove(id)) {
+			pinnedIds.add(id);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_PINNED, TextUtils.join(",", pinnedIds)).commit();
+		arrangeClassifies();
 	}
 
 	@Override
